Picked WebP pictures are not recognised: the format check gives the same null for them as for a file that is no picture at all. WebP is a common picture format on Android, so it should be reported as "WEBP", while other RIFF files such as WAV audio still give null.

getFileType reads the start of a file and names its format, and its comment promises "JPG", "PNG", "GIF", "BMP" or "TIFF", else null. WebP is missing from that list. The buffer is four bytes long, and the first four bytes of a WebP file are only the text RIFF, which says what container it is but not what is inside. So the present code could not identify WebP reliably even with one more comparison, and a caller has no way to tell such a picture from an arbitrary file.

A WebP file has RIFF at offset 0, a four-byte size, and then WEBP at offset 8, so I need twelve bytes. Testing RIFF alone would be shorter, but it would also label WAV and AVI files as pictures. Going by the file name extension is no better, since this method exists to look at content. I compare the two four-letter markers through a small private helper that takes an offset, because eight separate character comparisons in one condition would be hard to read. The size field in between varies from file to file and is ignored.

Take a file starting with RIFF, the size bytes 24 00 00 00 and then WEBP. Today head holds just RIFF, the TIFF test fails and the result is null; with the longer buffer both markers match and the result is "WEBP". A file starting with RIFF, a size and WAVE gives null before and after. A file cut off after eight bytes also stays null, because the helper checks n against the end of the marker before it compares anything. That check also covers an empty file, where n is -1.

The new check comes after the TIFF one, and RIFF shares no first letter with II or MM, so TIFF answers stay the same. The visible difference for callers is a new non-null value. AddMerchantReplenishActivity asks for the format of a selected image, so how it treats "WEBP" still has to be checked, as does whether its upload takes that format. A test should pin down a WebP header, a WAV header, a truncated RIFF header and a very short file of an already known format.

@@ -45,12 +45,15 @@
         return FileUtils.getFileMD5ToString(path);
     }
 
-    /** The picture format found in the file's first bytes ("JPG", "PNG", "GIF", "BMP", "TIFF"), else null. */
+    /**
+     * The picture format found in the file's first bytes
+     * ("JPG", "PNG", "GIF", "BMP", "TIFF", "WEBP"), else null.
+     */
     public static String getFileType(String path) {
         if (path == null) {
             return null;
         }
-        byte[] head = new byte[4];
+        byte[] head = new byte[12];
         int n;
         try (InputStream in = new FileInputStream(path)) {
             n = in.read(head);
@@ -73,6 +76,23 @@
                 || (head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 42))) {
             return "TIFF";
         }
+        // RIFF also holds WAV and AVI; the name after the size field tells them apart
+        if (hasText(head, n, 0, "RIFF") && hasText(head, n, 8, "WEBP")) {
+            return "WEBP";
+        }
         return null;
     }
+
+    /** Whether the first n bytes of head hold the ASCII text at the offset. */
+    private static boolean hasText(byte[] head, int n, int offset, String text) {
+        if (n < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
